The stored ActionButton call can only be replayed through the untyped two-argument o method. Anyone who already holds a composer has to cast it to Object and pass a second argument that is never read. The two masks the replay actually sends, the stored changed mask with its low bit forced and the stored changed1 mask, are computed inline. There is no way to read or test them on their own. The replay needs a typed entry point, the replay masks need to be readable one by one, and o has to behave exactly as it does today.

Right now o does everything in one body. It casts obj to b0.q_2 and ignores obj2. It computes updatedChanged as b0.r_2.I(changed | 1) and updatedChanged1 as b0.r_2.I(this.changed1). Then it calls ButtonsKt.ActionButton with the thirteen stored arguments, the composer, the two computed masks and defaults, and returns W8.A_2.a. Replaying the stored call is the whole reason this class exists, yet the only way in is the l9.e_2 shape: two Object parameters and an Object result. Code that holds a b0.q_2 and wants to repeat the button call has to go through that shape and supply a dummy second argument. The mask rule exists only as two local variables, so nothing can check it without running the whole ActionButton call.

I want three public members. replay(b0.q_2 composer) performs the ActionButton call. replayChanged() returns b0.r_2.I(this.changed | 1). replayChanged1() returns b0.r_2.I(this.changed1). After that, o only casts and delegates, then returns W8.A_2.a. Because the masks have their own methods, a test can pin down that the low bit is forced on the first mask and that the second mask is passed through I with nothing added.

The class could instead have kept a single typed method with the mask logic inlined, which matches what o does now. I prefer separate mask methods. The asymmetry, where only the first mask gets "| 1", is exactly the kind of detail someone might "tidy up" by making both masks alike, and a method with its own comment states that it is intended. Another alternative is to let o honour obj2 as a second mask source. I reject that because o never read obj2, and giving it a meaning would change how existing callers behave.

Evaluation order stays the same. The cast happens first, in o, before any mask is computed. Inside replay, Java evaluates the arguments from left to right. So replayChanged() still runs before replayChanged1(), and both run before ActionButton is entered, as the two locals did before. A caller passing something that is not a b0.q_2 to o still gets a ClassCastException at the cast, just as now. replay takes the typed parameter, so that error cannot happen there.

The stored field names and the constructor stay untouched. Code that builds this object or reads its public fields keeps working. o keeps its signature and its W8.A_2.a result, so anything driving it through l9.e_2 sees no difference. The class comment needs updating because it describes o as the only replay path, and the comment on the mask fields has to say where the derived masks now come from.

Take an instance built with changed = 6, changed1 = 0 and defaults = 2. Today o passes I(7) and I(0) as the two masks, together with 2 for defaults. After the change, replayChanged() hands 7 to I and replayChanged1() hands 0 to I, so o passes the same I(7), I(0) and 2. Calling replay directly with the same composer produces an identical ActionButton call. With changed = 7, the "| 1" leaves the value at 7 both before and after, so a mask that already has the bit set is not altered.

Tests should cover three things. replayChanged sets the low bit whether or not the stored mask already has it. replayChanged1 does not set it. Calling o and calling replay with the same composer lead to one ActionButton invocation with identical arguments, and o still returns W8.A_2.a. No other file is involved: ButtonsKt.ActionButton keeps being called with the same seventeen arguments in the same order.

@@ -1,7 +1,7 @@
 /*
- * Stores every argument of one ButtonsKt.ActionButton call so the call can be repeated. o takes
- * the composer from its first argument and invokes ActionButton again with the stored values,
- * returning W8.A_2.a.
+ * Stores every argument of one ButtonsKt.ActionButton call so the call can be repeated. replay
+ * invokes ActionButton again on a given composer with the stored values. o takes the composer
+ * from its first argument, ignores its second, delegates to replay and returns W8.A_2.a.
  */
 package app.cyravel.ui2;
 
@@ -20,8 +20,8 @@
     public final y.j interactionSource;
     public final l9.f_2 content;
     /**
-     * changed, changed1 and defaults are the masks of the original call and are passed back
-     * alongside the stored arguments.
+     * changed, changed1 and defaults are the masks of the original call. defaults is passed back
+     * as stored; changed and changed1 are passed back as replayChanged and replayChanged1.
      */
     public final int changed;
     public final int changed1;
@@ -50,12 +50,33 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
-        b0.q_2 composer = (b0.q_2) obj;
-        int updatedChanged = b0.r_2.I(changed | 1);
-        int updatedChanged1 = b0.r_2.I(this.changed1);
+        replay((b0.q_2) obj);
+        return W8.A_2.a;
+    }
+
+    /**
+     * Invokes ButtonsKt.ActionButton again on composer with every stored argument, the masks
+     * from replayChanged and replayChanged1, and the stored defaults.
+     */
+    public void replay(b0.q_2 composer) {
         ButtonsKt.ActionButton(onClick, modifier, this.enabled, loading, shape, containerColor, contentColor, border,
                 this.tonalElevation, shadowElevation, contentPadding, interactionSource, content, composer,
-                updatedChanged, updatedChanged1, defaults);
-        return W8.A_2.a;
+                replayChanged(), replayChanged1(), defaults);
+    }
+
+    /**
+     * First changed mask of a replayed call: the stored changed mask with its lowest bit set,
+     * run through b0.r_2.I.
+     */
+    public int replayChanged() {
+        return b0.r_2.I(this.changed | 1);
+    }
+
+    /**
+     * Second changed mask of a replayed call: the stored changed1 mask run through b0.r_2.I,
+     * with no further bits set.
+     */
+    public int replayChanged1() {
+        return b0.r_2.I(this.changed1);
     }
 }
